Updating a cached promotion leaves that entry held in state shared by all updates, so overlapping updates to different promotions can mix up their entries, and the last one touched stays referenced indefinitely. Each update should work only with its own entry.

Every `updateMemoryCache` overload assigns the fetched entry to the static field `temp`, null-checks it, calls one setter on it and puts it back under `promoNo`. Nothing needs that value once the method ends, since each overload overwrites it before reading it. The field is a local variable in the wrong scope, and it costs more than tidiness: it is neither synchronized nor confined to one call, and it keeps a reference to the last entry fetched until another update replaces it, even if that promotion is deleted from the cache meanwhile.

Take promotions 7 and 9, with one thread setting a merchant on 7 while another sets an order number on 9. The first call stores entry 7 in `temp`; before it reaches the setter, the second stores entry 9 there. The first can then set its merchant on entry 9 and put entry 9 under number 7. If the second call is for an absent number instead, `temp` may turn null after the first call's check and the setter throws. With a local in each overload, the first call keeps entry 7 and the second keeps entry 9 or null, whatever the interleaving. Merchant updates come from both request handling and the promotion utilities, so overlap is plausible, though which threads they run on still has to be checked.

I prefer a local over locking around the shared field, because a lock would protect state that has no reason to exist and would still retain the last entry. Keeping the name `temp` leaves the setter calls and the puts exactly as they are. This does not make the underlying `SparseArray` safe for concurrent access; it only removes the hazard that the scratch field adds.

On a single thread the results are the same: a present number gets its one field changed, an absent number does nothing, and a null `promoNo` still fails when it is unboxed. A test should put two entries in, update a different field on each, and check that each number still returns its own instance with only its own change. It should also check that updating an absent number adds no entry. The interleaving itself is hard to pin down reliably, so I rely on the scope of the variable for that.

@@ -22,11 +22,6 @@
 public class PromotionCache {
 	private final static Logger logger = LoggerFactory.getLogger(PromotionCache.class);
 	private final SparseArray<PromotionData> mMemoryCache;
-	/**
-	 * A static scratch slot shared by every update overload; it holds the entry fetched by the
-	 * most recent update.
-	 */
-	private static PromotionData temp;
 	
 	private static final PromotionCache instance = new PromotionCache();
 	
@@ -65,7 +60,7 @@
     public void updateMemoryCache(Integer promoNo, Promotion promo) {
 		// The entry is changed in place, and the put stores the same reference back under the same
 		// number.
-		temp = getPromotionFromMemoryCache(promoNo);
+		PromotionData temp = getPromotionFromMemoryCache(promoNo);
 		if (temp != null) {
 			temp.setPromotion(promo);
 			mMemoryCache.put(promoNo, temp);
@@ -73,7 +68,7 @@
     }
     
     public void updateMemoryCache(Integer promoNo, Merchant merchant) {
-		temp = getPromotionFromMemoryCache(promoNo);
+		PromotionData temp = getPromotionFromMemoryCache(promoNo);
 		if (temp != null) {
 			temp.setMerchant(merchant);
 			mMemoryCache.put(promoNo, temp);
@@ -81,7 +76,7 @@
     }
     
     public void updateMemoryCache(Integer promoNo, List<Category> category) {
-		temp = getPromotionFromMemoryCache(promoNo);
+		PromotionData temp = getPromotionFromMemoryCache(promoNo);
 		if (temp != null) {
 			temp.setCategory(category);
 			mMemoryCache.put(promoNo, temp);
@@ -90,7 +85,7 @@
     }
     
     public void updateMemoryCache(Integer promoNo, int orderNo) {
-		temp = getPromotionFromMemoryCache(promoNo);
+		PromotionData temp = getPromotionFromMemoryCache(promoNo);
 		if (temp != null) {
 			temp.setOrderNo(orderNo);
 			mMemoryCache.put(promoNo, temp);
@@ -99,7 +94,7 @@
     }
     
     public void updateMemoryCache(Integer promoNo, PromoListType promoType) {
-		temp = getPromotionFromMemoryCache(promoNo);
+		PromotionData temp = getPromotionFromMemoryCache(promoNo);
 		if (temp != null) {
 			temp.setPromoType(promoType);
 			mMemoryCache.put(promoNo, temp);
@@ -108,7 +103,7 @@
     }
     
     public void updateMemoryCache(Integer promoNo, String type) {
-		temp = getPromotionFromMemoryCache(promoNo);
+		PromotionData temp = getPromotionFromMemoryCache(promoNo);
 		if (temp != null) {
 			temp.setType(type);
 			mMemoryCache.put(promoNo, temp);
